When the window is too short to fit a landing page tab under the player, for example in split screen, the ad redirect opens nothing at all. The user should still reach the landing page in that case, in an ordinary full-height tab. The report we record for an invalid height must stay, and windows with enough room should keep the partial-height tab they get today.

createCustomTabsIntent computes initialHeight as the window height minus the player and a margin. When the result is zero or negative, it records an exception and returns null. launchCustomTab does nothing with a null intent, so the redirect ends without a tab. The header comment also says that isRedirecting blocks new redirects until NavigationCallback sees the tab hidden. WatchAdsPage sets that flag to true and passes the result of createCustomTabsIntent to launchCustomTab. If no tab ever opens, there is no tab to hide, so the flag probably stays true and later redirects are blocked as well.

A partial height is only a presentation choice, and the lack of room for it is no reason to withhold the page. A Custom Tab whose builder gets no initial height opens at full height, which is the natural fallback. I considered clamping initialHeight to some minimum, but any such number would be arbitrary, and a tab of that height would overlap the player anyway. Passing the computed value through is not possible either, because setInitialActivityHeightPx rejects a non-positive height. Resetting isRedirecting on the null path would only unblock the next attempt, which would fail in the same way while the window keeps its size.

So the non-positive branch keeps recording the exception with the same message but no longer returns. The builder always gets the session, the colour scheme and the close button position. The initial height and the 16 dp toolbar corner radius are set only when initialHeight is greater than zero, since rounded corners belong to a sheet that sits below the player. The session is still passed in the fallback, so with a connected client the callback can also report when the full-height tab is hidden. With no connected client the session is null, exactly as it is for partial tabs now.

Take a window of 1000 px, a player of 900 px and a margin of 255 px. initialHeight is -155, so the present code records the exception and returns null. The new code records the same exception and returns an intent without an initial height. With a window of 2400 px, a player of 800 px and the same margin, initialHeight is 1345, and both versions ask for a 1345 px tab with ACTIVITY_HEIGHT_DEFAULT and the 16 dp radius. The boundary is zero: a window of 1155 px with the 900 px player and 255 px margin also takes the fallback.

Callers notice one difference: they receive a usable intent where they used to receive null. The full-height tab covers the player, which I accept because there is no space to show both. A test should pin down that a height of zero and a negative height each give a non-null intent without an initial height extra, and that the exception is still recorded. It should also check that a positive height still carries its exact pixel value. The header comment describes only the subtraction, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a partial-height Custom Tab for the ad landing page. The service connection
  * or the page stores the client and session here. createCustomTabsIntent sizes the tab as the
- * window height minus the player and a margin, and launchCustomTab opens it in the chosen browser
+ * window height minus the player and a margin, or leaves it at full height when that is not
+ * positive, and launchCustomTab opens it in the chosen browser
  * package. The shared isRedirecting flag blocks new redirects until NavigationCallback sees the
  * tab hidden.
  */
@@ -80,26 +81,31 @@
             .setToolbarColor(hexColor)
             .build()
 
-        // A non-positive height is recorded and null is returned, which makes launchCustomTab do
-        // nothing.
-        if (initialHeight <= 0) {
+        // A non-positive height leaves no room for a partial tab. It is recorded, and the tab
+        // opens at full height instead.
+        val fitsBelowPlayer = initialHeight > 0
+        if (!fitsBelowPlayer) {
             Exception("CCT initial height is invalid ScreenHeight: $screenHeight, PlayerHeight: $playerHeight, ExtraHeight: $extraHeight").recordException()
-            return null
         }
 
         // With no connected client, the builder gets a null session.
         val session = customTabsClient?.let { client ->
             customTabsSession ?: client.newSession(callback)
         }
-        return CustomTabsIntent.Builder(session)
-            .setInitialActivityHeightPx(
-                initialHeight,
-                CustomTabsIntent.ACTIVITY_HEIGHT_DEFAULT
-            ) // Set initial app height
-            .setToolbarCornerRadiusDp(16)
+        val builder = CustomTabsIntent.Builder(session)
             .setDefaultColorSchemeParams(colorSchemeParams)
             .setCloseButtonPosition(CustomTabsIntent.CLOSE_BUTTON_POSITION_END)
-            .build()
+        // Without an initial height the browser opens an ordinary full-height tab, which needs no
+        // rounded corners.
+        if (fitsBelowPlayer) {
+            builder
+                .setInitialActivityHeightPx(
+                    initialHeight,
+                    CustomTabsIntent.ACTIVITY_HEIGHT_DEFAULT
+                ) // Set initial app height
+                .setToolbarCornerRadiusDp(16)
+        }
+        return builder.build()
     }
 
     internal fun launchCustomTab(
